A product item stops following cart events for good once its view has been detached, even if the same view is attached again later. Its count text and minus button can then show an outdated quantity. Callers that put the same item view back should be able to opt in to continued updates, with the product's current quantity shown on each attach. Existing callers must keep today's behaviour.

The cause is in onViewDetachedFromWindow, which does two things: it unregisters receiver, and it also calls item.removeOnAttachStateChangeListener(this). Unregistering is right, because a detached view should not hold a registration. Removing the listener, however, means that onViewAttachedToWindow never runs for this object again, so nothing registers receiver a second time. An item view that leaves the window and comes back keeps whatever tvNum and subClick showed when it left.

I make staying on the item a constructor option, keepAfterDetach, which defaults to false. Dropping the removal for everyone would be shorter, but an item that is rebound to another product would then collect listeners, and each of them would write to the same two views. The grid code that builds this listener today passes only the item view and the product, so the default keeps it compiling and behaving as it does now. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The header comment has to describe the option and say that it suits only an item that always shows the same product.

Registering again is not enough, because events sent while the view is detached do not reach receiver. The other obvious approach, leaving receiver registered during the detach, would keep the item view referenced for as long as the registration lasts, so I reject it. Instead, each attach with the option on redraws the quantity from product.orderQty. This picks up a value that other code has written to the same ProductBean in the meantime. It cannot recover a cart change that never reached that bean, and I accept that limit.

The drawing code sits inside handleReceiver, which is private to the receiver object and also assigns product.orderQty. I move only the drawing into a private showQuantity on the class, so that cart events and the attach path share one rule for "0" and for other values. The bean may hold no quantity yet, so the attach path treats a null or empty orderQty as "0". That clears the count and shows the default image, where an empty string passed straight through would select sub_img.

Take an item showing "3" that is detached, has its bean set to "5" by other code, and is attached again. At present the text stays "3" and later events are ignored. With keepAfterDetach set to true, the attach shows "5" with sub_img, and a following event that carries "6" for this product changes the text to "6". With the option left at false, the text still stays "3". A test should pin down both settings across a detach and a second attach, and also an empty orderQty on attach. It should check as well that a detached item does not react to events under either setting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a product item's quantity display in step with cart events while the item view is
  * attached. Attaching registers a Receiver. Detaching unregisters it and removes this listener
- * from the item, so it reacts only until the first detach. Events are matched to the product by
+ * from the item, so it reacts only until the first detach. With keepAfterDetach the listener stays
+ * on the item, and every attach also redraws the quantity from the product. Use that only for an
+ * item that always shows the same product. Events are matched to the product by
  * serviceType: type "2" uses delivery events keyed by productId, and the other types use
  * direct-send events keyed by productId followed by supplierId.
  */
@@ -16,8 +18,11 @@
 import com.velvevo.pub.util.removeReceivers
 import com.belteno.ccb.R
 
-class FloorProductAttachListener(private val item: View, private val product: ProductBean) :
-    View.OnAttachStateChangeListener {
+class FloorProductAttachListener @JvmOverloads constructor(
+    private val item: View,
+    private val product: ProductBean,
+    private val keepAfterDetach: Boolean = false
+) : View.OnAttachStateChangeListener {
 
     /**
      * Both views are looked up once, when the listener is built, so item must already contain them
@@ -79,28 +84,39 @@
         }
 
         // Writes the quantity onto the ProductBean (map is the same object, not a copy), then
-        // updates the count text and the minus-button image. A value of "0" clears the count and
-        // shows the default image.
+        // updates the count text and the minus-button image.
         private fun handleReceiver(orderQty: String) {
             val map = product
             map.orderQty = orderQty
-            if(orderQty == "0"){
-                tvNum.text = ""
-                subClick.setBackgroundResource(R.mipmap.sub_default_img)
-            }else{
-                tvNum.text = orderQty
-                subClick.setBackgroundResource(R.mipmap.sub_img)
-            }
+            showQuantity(orderQty)
+        }
+    }
+
+    // A value of "0" clears the count and shows the default image.
+    private fun showQuantity(orderQty: String) {
+        if(orderQty == "0"){
+            tvNum.text = ""
+            subClick.setBackgroundResource(R.mipmap.sub_default_img)
+        }else{
+            tvNum.text = orderQty
+            subClick.setBackgroundResource(R.mipmap.sub_img)
         }
     }
 
     override fun onViewDetachedFromWindow(p0: View) {
-        item.removeOnAttachStateChangeListener(this)
+        if (!keepAfterDetach) {
+            item.removeOnAttachStateChangeListener(this)
+        }
         removeReceivers(receiver)
     }
 
     override fun onViewAttachedToWindow(p0: View) {
         registerReceivers(receiver)
+        if (keepAfterDetach) {
+            // Events sent while detached did not reach receiver, so redraw from the product.
+            val orderQty = product.orderQty
+            showQuantity(if (orderQty.isNullOrEmpty()) "0" else orderQty)
+        }
     }
 
 }
